Enum values do not survive a trip through LiteJson. Encoding a bean whose field holds an enum constant writes that field as an empty object, {}, and decoding any value into an enum field sets the field to null. Maps keyed by an enum encode as a useless array of pairs and cannot be decoded at all. Enums should be written as their constant name and read back from it, both as field or element values and as map keys. A name that matches no constant should not wipe out the value a field already has. Other encodings and decodings stay as they are.

Today, decoding into an enum falls through every branch of jsonToActualTypeObject. Its own javadoc says that an enum matches no branch and yields null, so Reflects.isBasicType probably rejects enum classes. The last branch is guarded by !type.isEnum(), so an enum class never reaches the field-filling loop either. The result stays null, and the field loop then calls field.set(old, null). Take enum Color { RED, GREEN } and a bean Item whose field color starts as GREEN. Decoding {"color":"RED"} into Item leaves color null, not RED, and it also throws away the GREEN default.

Encoding fails in a different way. toJsonObject has no enum case. An enum constant is therefore treated as a plain bean, and the loop walks its declared fields up to Object. In an enum those fields are the static constants and the final name and ordinal from java.lang.Enum, and skip() rejects static and final fields. The loop writes nothing, so Item with RED encodes as {"color":{}}. A top-level LiteJson.toJson(Color.RED) gives "{}". Neither output can be decoded back to anything.

Maps make it worse. In the map branch of toJsonObject, an enum key is not a basic type, so the map becomes a JSONArray of pairs. With the enum encoding above, a Map<Color,Integer> holding RED to 1 comes out as [[{},1]]. On the decoding side, jsonToMapOrCollection accepts only String keys and throws "Complex map key is not supported currently" for a Color key type. An enum-keyed map field therefore aborts the whole parse through throwError.

The fix is to pick one textual form for a constant and use it in both directions. I use Enum.name(), not toString(). A constant may override toString for display, but name() is fixed by the declaration, and looking a constant up by name is the natural inverse. Ordinals would also work, but reordering the constants would silently change what stored data means. Names are also what anyone reading the JSON expects.

For decoding I add a small helper, jsonToEnum, next to jsonToBaseType. It takes the JSON value's string form and compares it against type.getEnumConstants() by name(). It returns the matching constant, or null if none matches. I do not use Enum.valueOf, because it throws IllegalArgumentException for an unknown name. That would travel through the catch in jsonToActualTypeObject into throwError and abort the whole parse, which clashes with the lenient way this class treats unreadable leaves. jsonToBaseType, for example, turns bad numbers into 0 instead of failing. The helper also gives null for a null value and for a class with no enum constants, so it is safe to call with whatever the callers hand it.

In jsonToActualTypeObject the new enum branch goes after collections and maps and before plain objects, and the javadoc's list of branches now includes it. When no constant matches, the branch returns old instead of null. For a field, old is the field's current value, since the plain-class path passes origin = field.get(old). An unknown name such as "BLUE" therefore leaves color at GREEN rather than nulling it. That agrees with how a missing key or JSON null already leaves a field untouched. In an array or collection element old is null, so an unknown name gives null. For collections that element is then dropped by the existing data != null check, and for arrays a null slot is stored as before. Since the enum branch now comes first, the !type.isEnum() guard on the plain-object branch is redundant and I drop it. The condition becomes simply jsonObject instanceof JSONObject, which still handles non-enum classes exactly as before.

The match uses the string form of whatever JSON value arrives. An enum field given a JSON object, such as the {} that older saved data may hold, turns into the text "{}". That matches no constant, so the field keeps its default and the parse goes on. This matters because data encoded with the current code will meet the new decoder. Today it would decode to null; with the change it decodes to the field's initial value, which is at least as good.

For encoding I add a branch right after the basic-type check: if bean instanceof Enum, the result is ((Enum<?>) bean).name(). I test instanceof and not clazz.isEnum() on purpose. A constant with its own body is an instance of an anonymous subclass, and isEnum() is false for that subclass. instanceof Enum catches both forms. On the decoding side, the declared field or element type is the enum class itself, and isEnum() is true for it, so the asymmetry does no harm there. Because the branch comes before the field walk, the name is what gets written even if a constant body declares fields of its own.

For map keys, the encoder now treats an enum key like a basic key. The condition that chooses the pair-array form also requires !(key instanceof Enum). An enum key therefore goes into a JSONObject under ko.toString(), and ko is now the constant name. The RED to 1 map becomes {"RED":1}. I rewrite the comment about how mapResult takes its shape so that it mentions enum keys. The first-entry rule itself is unchanged. The decoder's key check now also accepts a key type that is a Class and isEnum(). Each JSON key is then resolved through jsonToEnum before result.put. A key that names no constant is skipped, because storing a null key would put a meaningless entry into the caller's map. String-keyed maps take exactly the old path, with mapKey equal to key.

Some things stay as they are. A map's concrete instance still comes from Reflects.newInstance(rawType). A field declared as EnumMap may well fail there, because EnumMap has no no-argument constructor, but that limit is unrelated to this fix and I leave it. The TypeToken overload benefits without change. A List<Color> token goes through jsonToMapOrCollection and jsonToObject into jsonToActualTypeObject with Color.class, so ["RED","GREEN"] now yields both constants instead of an empty list. Today every element decodes to null and is dropped.

Callers only see a difference where enums are involved. Request beans that go through LiteJson.toJson(this) will send the constant name where they sent {} before. Persisted accounts and cached objects will store the name. Everything without enums encodes byte for byte the same, because the new branches trigger only on Enum instances and enum classes. I also update the toJson javadoc: a top-level enum now comes back as its bare name, the same way a basic bean comes back as its toString. I also add the enum case to the toJsonObject summary, because both comments would otherwise be wrong.

A test should pin down several things. A round trip of Item with RED should give {"color":"RED"} and decode back to RED. Decoding {"color":"BLUE"} should keep GREEN, and so should decoding {"color":{}}. A List<Color> token over ["RED","X","GREEN"] should give [RED, GREEN]. A constant with a body should encode as its name. A Map<Color,Integer> should encode as {"RED":1} and decode back to RED mapped to 1, while an unknown key is left out. A String-keyed map should still reject nothing and come out unchanged.

@@ -83,9 +83,10 @@
 
     /**
      * Converts one JSON value into type. Branch order matters: basic types come first, then
-     * arrays, then collections and maps, then plain objects. An enum, or a plain class paired with
-     * a non-object value, matches no branch and yields null. Any exception is rethrown through
-     * JsonParseException.throwError.
+     * arrays, then collections and maps, then enums, then plain objects. An enum is read from its
+     * constant name; a name that matches no constant yields old, so a field keeps its current
+     * value. A plain class paired with a non-object value matches no branch and yields null. Any
+     * exception is rethrown through JsonParseException.throwError.
      */
     private static Object jsonToActualTypeObject(Object old, Class<?> type, Object jsonObject) throws JsonParseException {
         Object result = null;
@@ -109,7 +110,13 @@
                 }
             } else if (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)) {
                 result = jsonToMapOrCollection(old, type, jsonObject);
-            } else if (!type.isEnum() && jsonObject instanceof JSONObject) {
+            } else if (type.isEnum()) {
+                // Enums are written by toJsonObject as their constant name and read back from it.
+                // An unknown name, or a non-string value such as an old {} encoding, leaves old in
+                // place instead of clearing it.
+                Object constant = jsonToEnum(type, jsonObject);
+                result = constant != null ? constant : old;
+            } else if (jsonObject instanceof JSONObject) {
                 // Reuse needs an exact class match, so a field declared as Animal that holds a Dog
                 // gets a fresh instance from Reflects.newInstance(Animal.class).
                 if (old == null || !old.getClass().equals(type)) {
@@ -196,6 +203,22 @@
     }
 
     /**
+     * Looks up the constant of an enum type whose name() equals the string form of jsonObject.
+     * The match is exact and case sensitive. Unlike Enum.valueOf, a value that names no constant
+     * gives null instead of an exception, so one stale name does not abort the whole parse.
+     */
+    private static Object jsonToEnum(Class<?> type, Object jsonObject) {
+        if (jsonObject == null) return null;
+        Object[] constants = type.getEnumConstants();
+        if (constants == null) return null;
+        String name = jsonObject.toString();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) return constant;
+        }
+        return null;
+    }
+
+    /**
      * Fills old, or a new instance of the raw type when old is null, from a JSON array or object.
      * Element types come from the parameterized type, or, for a bare class, from findAcutalTypes.
      * If none are found, the container is returned unfilled. Reused containers keep their current
@@ -232,8 +255,10 @@
                 Map result = (Map) old;
                 Type keyType = actualType[0];
                 Type valType = actualType[1];
-                // Only String map keys are supported
-                if (!(keyType instanceof Class<?>) || !String.class.equals((Class<?>) keyType)) {
+                // Only String map keys and enum keys, read from their constant names, are
+                // supported
+                boolean enumKey = keyType instanceof Class<?> && ((Class<?>) keyType).isEnum();
+                if (!enumKey && (!(keyType instanceof Class<?>) || !String.class.equals((Class<?>) keyType))) {
                     throw new JsonException("Complex map key is not supported currently");
                 }
                 // Unlike collections, a JSON null value is kept, so {"a":null} yields a map with
@@ -242,10 +267,16 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     if (key == null) continue;
+                    Object mapKey = key;
+                    if (enumKey) {
+                        mapKey = jsonToEnum((Class<?>) keyType, key);
+                        // A key naming no constant is dropped rather than stored under null
+                        if (mapKey == null) continue;
+                    }
                     Object val = opt(jsonObject, key);
                     Object data = null;
                     if (val != null) data = jsonToObject(null, valType, val);
-                    result.put(key, data);
+                    result.put(mapKey, data);
                 }
             }
         }
@@ -369,7 +400,7 @@
     /**
      * A null bean, an empty map or any failure inside toJsonObject makes it return null, so the
      * output is "{}". When Reflects.isBasicType accepts the bean's class, the bean comes back as
-     * is and its plain toString is the output.
+     * is and its plain toString is the output. An enum bean likewise gives its bare constant name.
      */
     public static String toJson(Object bean) {
         try {
@@ -382,10 +413,10 @@
     }
 
     /**
-     * Recursively maps a value to org.json form: basic values pass through, collections and arrays
-     * become JSONArray, maps become a JSONObject or an array of pairs, and other objects become a
-     * JSONObject of their fields. Any exception is swallowed and makes the result for that value
-     * null.
+     * Recursively maps a value to org.json form: basic values pass through, enum constants become
+     * their name, collections and arrays become JSONArray, maps become a JSONObject or an array of
+     * pairs, and other objects become a JSONObject of their fields. Any exception is swallowed and
+     * makes the result for that value null.
      */
     private static Object toJsonObject(Object bean) {
         Object result = null;
@@ -394,6 +425,11 @@
             clazz = bean.getClass();
             if (Reflects.isBasicType(clazz)) {
                 result = bean;
+            } else if (bean instanceof Enum) {
+                // Written as name(), which jsonToActualTypeObject reads back. instanceof also
+                // covers constants with a body, whose class is an anonymous subclass; walking the
+                // fields instead would find only static and final ones and give {}.
+                result = ((Enum<?>) bean).name();
             } else if (Collection.class.isAssignableFrom(clazz)) {
                 JSONArray jsonArray = new JSONArray();
                 for (Object obj : ((Collection<?>) bean)) {
@@ -411,8 +447,9 @@
                     Object ko = toJsonObject(key);
                     Object vo = toJsonObject(val);
                     // mapResult takes its shape from the first entry's key: {1:"a"} becomes
-                    // {"1":"a"} through ko.toString(), while a bean key gives [[{...},"a"]].
-                    if (!Reflects.isBasicType(key.getClass())) {
+                    // {"1":"a"} through ko.toString(), an enum key is put under its constant
+                    // name, while a bean key gives [[{...},"a"]].
+                    if (!Reflects.isBasicType(key.getClass()) && !(key instanceof Enum)) {
                         if (mapResult == null) mapResult = new JSONArray();
                         JSONArray array = new JSONArray();
                         array.put(ko);
